The five numbered ids rlayer1_0 to rlayer1_4 and the four corner ids rlayer1_ul, rlayer1_ur, rlayer1_ll and rlayer1_lr are copied here only as separate fields. Any code that needs "the n-th layer", or that gets a view id and needs to know which layer or corner it is, has to write its own chain of comparisons. A switch cannot help, because the values may not be compile-time constants. We want a single place in this class that maps positions to these ids and ids back to positions. An out-of-range position should fail loudly, and an unknown id should be clearly reported as not found.

Today this class is a flat list of public static final int fields. Each one copies an R.id value under the same name and has no behaviour of its own. That is fine for ids that stand alone. Two groups are different. rlayer1_0 through rlayer1_4 form an ordered series whose only difference is the trailing digit. rlayer1_ul, rlayer1_ur, rlayer1_ll and rlayer1_lr form a fixed set of four positions. The names carry an order, but nothing in the class expresses it, so a number cannot become an id and an id cannot become a number.

The class's own javadoc explains why this hurts more than usual. If the R.id fields are not final, the copies here are not compile-time constants. Callers then cannot switch on them and must use if-else comparisons. Every place that turns a clicked view's getId() into a layer position would repeat a five-way or four-way comparison chain. Every such chain is another list that can drift when an id is added or reordered. This class already exists to keep one list in step with the resources, so it is the natural home for these mappings too.

I am adding four static lookups, two for each group. One maps a position to an id, and the other maps an id back to a position. There are also two count constants, RLAYER1_COUNT = 5 and RLAYER1_CORNER_COUNT = 4, so callers can loop without hard-coding the sizes. The counts are real compile-time constants because they are plain literals.

I considered static final int arrays, which would allow a one-line index lookup. An array's contents can be overwritten by any caller, though, and the header comment promises no mutable state. Cloning on every access would be needed to keep that promise. Plain if-else comparisons keep the class free of mutable state. For four or five entries they cost nothing worth measuring, and they follow exactly the pattern the javadoc already recommends. A switch is ruled out for the reason given above.

The edge cases are in the failure paths. The position-to-id lookups accept only 0 to COUNT - 1. Any other position throws IndexOutOfBoundsException with the group name and the bad index in the message. Returning a sentinel id could be passed to findViewById and fail silently as null. The id-to-position lookups return -1 when the id belongs to no member of the group. I deliberately do not return `none`, because that is a real resource id and could collide with a valid lookup. Since aapt gives distinct ids, each id matches at most one branch, so the first match is the only match.

Here are two examples. Under the present lines, code holding the id R.id.rlayer1_3 that wants its position has to compare against all five fields itself. With the new lookups, rlayer1Index(rlayer1_3) returns 3 and rlayer1Index(aplusf_lv) returns -1. In the other direction, rlayer1(0) returns the value of rlayer1_0, while rlayer1(7) throws IndexOutOfBoundsException("rlayer1 index 7"). For the corners, rlayer1Corner(2) gives rlayer1_ll and rlayer1CornerIndex(rlayer1_ur) gives 1.

Nothing existing changes. Every field keeps its name and value, so the existing uses, such as TAG_EXAMNR, aplusf_supertitle and alertdialog_zoom, compile and behave as before. Two comments become false once methods exist, so I have to update them. The file header says "There are no methods", and the javadoc describes how to add an id. The header will mention the lookups. The javadoc will say that the lookups use if-else for the constant reason and must be extended when an rlayer1 id is added or removed. Otherwise the new methods would silently ignore the new id, because a missing branch does not break compilation the way a renamed field does.

A test should pin the round trip. For every index i in 0 to RLAYER1_COUNT - 1, rlayer1Index(rlayer1(i)) must equal i, and the same must hold for the corners. It should check that -1 and COUNT both throw, and that an unrelated id such as handle maps to -1. It should also assert that the results agree with the named fields in their documented order: 0 to 4 for the layers, and ul, ur, ll, lr for the corners.

@@ -2,9 +2,10 @@
  * Copies view, menu and tag identifiers from the generated resource class R.id into one class of
  * public static final int fields. Each field has the same name as its R.id entry and holds the
  * same value. R is referenced without an import, so it resolves to the R class in this same
- * package. There are no methods and no mutable state; each value is assigned once, when the class
- * is initialized. If an id is renamed in or removed from the resources, the matching line here
- * stops compiling until it is changed to match.
+ * package. Apart from a few static lookups that map the numbered and corner rlayer1 ids to and
+ * from their positions, there are no methods, and there is no mutable state; each value is
+ * assigned once, when the class is initialized. If an id is renamed in or removed from the
+ * resources, the matching line here stops compiling until it is changed to match.
  */
 package com.selmevel.android.apluscommon;
 
@@ -14,6 +15,8 @@
  * are not final, each value is read once, the first time ResourceIds is loaded, and code that
  * needs a constant must use if-else comparisons instead of a switch. To add an id, declare it in
  * the resources first, then add a line here with the same name, so the two lists stay in step.
+ * The rlayer1 lookups compare with if-else for the same reason; when an rlayer1 id is added or
+ * removed, extend the matching lookup and count as well, since a missing branch still compiles.
  */
 public final class ResourceIds {
 
@@ -185,6 +188,29 @@
 	// rlayer1_4
 	public static final int		rlayer1_4				= R.id.rlayer1_4;
 
+	// number of numbered rlayer1 ids, rlayer1_0 to rlayer1_4
+	public static final int		RLAYER1_COUNT			= 5;
+
+	// id of rlayer1_<index>, for an index from 0 to RLAYER1_COUNT - 1
+	public static int rlayer1(int index) {
+		if (index == 0) return rlayer1_0;
+		if (index == 1) return rlayer1_1;
+		if (index == 2) return rlayer1_2;
+		if (index == 3) return rlayer1_3;
+		if (index == 4) return rlayer1_4;
+		throw new IndexOutOfBoundsException("rlayer1 index " + index);
+	}
+
+	// index of a rlayer1_<n> id, or -1 if id is none of them
+	public static int rlayer1Index(int id) {
+		if (id == rlayer1_0) return 0;
+		if (id == rlayer1_1) return 1;
+		if (id == rlayer1_2) return 2;
+		if (id == rlayer1_3) return 3;
+		if (id == rlayer1_4) return 4;
+		return -1;
+	}
+
 	// rlayer2
 	public static final int		rlayer2					= R.id.rlayer2;
 
@@ -200,6 +226,27 @@
 	// rlayer1_lr
 	public static final int		rlayer1_lr				= R.id.rlayer1_lr;
 
+	// number of rlayer1 corner ids, in the order ul, ur, ll, lr
+	public static final int		RLAYER1_CORNER_COUNT	= 4;
+
+	// corner id at an index from 0 to RLAYER1_CORNER_COUNT - 1, in the order ul, ur, ll, lr
+	public static int rlayer1Corner(int index) {
+		if (index == 0) return rlayer1_ul;
+		if (index == 1) return rlayer1_ur;
+		if (index == 2) return rlayer1_ll;
+		if (index == 3) return rlayer1_lr;
+		throw new IndexOutOfBoundsException("rlayer1 corner index " + index);
+	}
+
+	// index of a rlayer1 corner id in the order ul, ur, ll, lr, or -1 if id is none of them
+	public static int rlayer1CornerIndex(int id) {
+		if (id == rlayer1_ul) return 0;
+		if (id == rlayer1_ur) return 1;
+		if (id == rlayer1_ll) return 2;
+		if (id == rlayer1_lr) return 3;
+		return -1;
+	}
+
 	// favorites_adapter_name
 	public static final int		favorites_adapter_name	= R.id.favorites_adapter_name;
 
